The consult button's one-time hint animation is recorded as played as soon as it is started, even when it never really shows. If the lesson has neither consult nor datum, the button is hidden, so the hint runs unseen and is then never offered again. If the button is hidden or the menu is detached part-way through, the hint is cut off but still counts as played, and the button can be left enlarged. The hint should count as played only after it has run to the end on a visible button. Callers will see the stored flag set when the animation finishes, not when it starts.

Right now `startCourseMenuAnim` looks up `bmc_consult` and starts a scale-up to 1.2 over 300 ms. It chains a scale-down back to 1 through `withEndAction`. Then, in the same call and at once, it stores `livingSharePreHelper.setCourseMenuAnimIsStart(true)`. The method's comment says the hint plays "until it has run once (stored)". So the stored flag is meant to mean the user has seen it. The code does not keep that promise.

The first gap is visibility. `setActionData` hides the consult button with `GONE` unless the function string contains "consult" or "datum". A `GONE` view can still run a property animation, so nothing fails, but nothing shows either. Take a lesson whose function string is "share". The consult button is gone, `startCourseMenuAnim` runs its 600 ms on an invisible view, and the flag is stored as true. If the button is later shown by a second `setActionData("consult")`, or on a later lesson, the hint is already marked as seen. It never plays.

The second gap is interruption. A `ViewPropertyAnimator` runs its end action only when the animation ends normally, not when it is cancelled. If the animation is cancelled during the scale-up, for example because the view leaves the window or the button is hidden again, the scale-down never starts. The button can stay at 1.2. The flag was stored before any of this happened, so it still counts as played.

The fix follows from the meaning of the flag: store it only when the whole hint has finished. I move the `setCourseMenuAnimIsStart(true)` call into an end action on the scale-down, so it runs only after both halves end normally. A cancelled run then leaves the flag as it was, and the hint can be offered again.

For the hidden case I considered two approaches. One is to skip the animation silently when the button is not `VISIBLE`. That avoids the false record, but a caller that asked for the hint at start-up, before `setActionData` arrives, would never get it. Instead I keep a private `mCourseMenuAnimPending` flag. `startCourseMenuAnim` on a hidden button only sets it and returns. `setActionData` checks it right after deciding visibility: when the button becomes visible and a hint is pending, it starts the hint there. This reuses the one place that decides consult visibility rather than listening for visibility changes on the view.

For interruption I need to know whether a hint is mid-flight, so a second private flag, `mCourseMenuAnimRunning`, is set when the hint starts and cleared in the final end action. A private `stopCourseMenuAnim` cancels the consult button's animator and resets `scaleX`/`scaleY` to 1. If a hint was running, it clears the running flag and sets pending again. `setActionData` calls it whenever it hides the button. An override of `onDetachedFromWindow` calls it before `super`, so a menu that leaves the window does not keep a half-scaled button and does not lose the hint.

`startCourseMenuAnim` itself also calls `cancel()` on the button's animator before starting. A second call while a hint is running then restarts cleanly instead of stacking a new scale-up on an old chain whose end action would still fire. The inner runnable now uses a final local `consult` rather than calling `findViewById` again. It is the same view, just looked up once.

Edge cases. Calling `startCourseMenuAnim` twice in a row on a visible button ends with one completed hint and one stored write, because the first chain's end actions are dropped by the cancel. Hiding the button when no hint is running still resets the scale, which is harmless, but it does not set pending. So hiding alone never invents a hint nobody asked for. A pending hint survives any number of hidden `setActionData` calls and fires on the first one that shows the button. The rotation of the share button and the login button are untouched; `startRotation` and its caller in the activity keep their behaviour.

One change is visible to callers. `setCourseMenuAnimIsStart(true)` now happens about 600 ms after the call, and only if the hint completes, instead of right away. Any caller that checks the stored flag to decide whether to call `startCourseMenuAnim` will probably just call it once more if the page is rebuilt inside that window, which replays the hint. That matches "until it has run once". I update the method's comment to say when the flag is stored and that a hidden button defers the hint.

A test should pin down a few things. With `setActionData("share")` then `startCourseMenuAnim()`, the stored flag stays false. After a following `setActionData("datum")` and running the animations to completion, it becomes true. A hint that is started and then followed by `setActionData("share")` mid-animation leaves the flag false, the scale at 1, and the hint pending for the next visible `setActionData`. Detaching the view mid-hint behaves the same way.

@@ -23,6 +23,8 @@
     private static final String PLACE = "直播底部";
     private int mRotationCount;
     private String mActionData = "";
+    private boolean mCourseMenuAnimPending;
+    private boolean mCourseMenuAnimRunning;
 
     public BottomMenuControl(Context context) {
         this(context, null);
@@ -59,6 +61,12 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCourseMenuAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void setRotationCount(int count) {
         mRotationCount = count;
     }
@@ -77,16 +85,31 @@
     }
 
     /**
-     * The course menu's hint animation, played until it has run once (stored).
+     * The course menu's hint animation, played until it has run once (stored). It is stored only
+     * after it has run to the end on a visible consult button; while the button is hidden the hint
+     * waits until setActionData shows it, and an interrupted hint is offered again.
      */
     public void startCourseMenuAnim() {
-        findViewById(R.id.bmc_consult).animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).withEndAction(new Runnable() {
+        final View consult = findViewById(R.id.bmc_consult);
+        if (consult.getVisibility() != VISIBLE) {
+            mCourseMenuAnimPending = true;
+            return;
+        }
+        mCourseMenuAnimPending = false;
+        mCourseMenuAnimRunning = true;
+        consult.animate().cancel();
+        consult.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.bmc_consult).animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+                consult.animate().scaleX(1f).scaleY(1f).setDuration(300).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCourseMenuAnimRunning = false;
+                        livingSharePreHelper.setCourseMenuAnimIsStart(true);
+                    }
+                }).start();
             }
         }).start();
-        livingSharePreHelper.setCourseMenuAnimIsStart(true);
     }
 
     /**
@@ -94,6 +117,27 @@
      */
     public void setActionData(String function) {
         mActionData = function == null ? "" : function;
-        findViewById(R.id.bmc_consult).setVisibility(mActionData.contains("consult") || mActionData.contains("datum") ? VISIBLE : GONE);
+        boolean showConsult = mActionData.contains("consult") || mActionData.contains("datum");
+        findViewById(R.id.bmc_consult).setVisibility(showConsult ? VISIBLE : GONE);
+        if (!showConsult) {
+            stopCourseMenuAnim();
+        } else if (mCourseMenuAnimPending) {
+            startCourseMenuAnim();
+        }
+    }
+
+    /**
+     * Cuts the course menu hint off and puts the button back to its size; a hint that was still
+     * running is kept pending so it can play in full later.
+     */
+    private void stopCourseMenuAnim() {
+        View consult = findViewById(R.id.bmc_consult);
+        consult.animate().cancel();
+        consult.setScaleX(1f);
+        consult.setScaleY(1f);
+        if (mCourseMenuAnimRunning) {
+            mCourseMenuAnimRunning = false;
+            mCourseMenuAnimPending = true;
+        }
     }
 }
